When a session has never been given an application name, every redirect to an error page carries the literal text "null" as its `_sasapp` value, for example `AuthError.do?_sasapp=null`. The error page is then told that an application called "null" is in use, which is wrong and could be picked up as a real name later.

Error redirects should include `_sasapp` only when the session really has an application name, and leave the parameter out otherwise. This applies to the authentication error page and the invalid URL page. Redirects for sessions with a name must stay as they are.

The fault is in how the error redirect targets are put together. In every place the relative path is a string concatenation: the fixed text `AuthError.do?_sasapp=` or `jsp/InvalidURL.jsp?_sasapp=`, followed by the application name. Java turns a null reference in such a concatenation into the four letters "null", so a missing name does not fail and does not disappear. It becomes a value that looks perfectly ordinary.

A missing name is an expected state here. The comment at the top of `authenticate` says outright that `appName` may be null if no `_sasapp` was ever given, and that the error URLs then end in `_sasapp=null`. So the present lines know about the case and accept the odd result. I think it is simply wrong: absent and "null" are different things, and the receiving page has no means of telling them apart.

The effect probably goes further than one strange URL. The redirected request most likely passes through this same filter, and the session's name is filled from the `_sasapp` request parameter. If so, the first failed login without a name plants "null" in the session as though the user had chosen it, and every later error redirect repeats it. I still want to confirm that by following one redirect through, but the URL needs correcting whatever the answer is.

Take a user who opens the application without the parameter and whose logon throws `UserInitializationException`. Under the present lines `appName` is null, the path handed to `generateUrl` is `AuthError.do?_sasapp=null`, and that is where `sendRedirect` points the browser. Under the new lines the path handed over is just `AuthError.do`, and the page receives no `_sasapp` parameter at all.

Now take the same failure in a session whose name is `CRMB`. The present lines pass `AuthError.do?_sasapp=CRMB`. The new lines build the same string, because the page name is joined with `?_sasapp=` and the name exactly as before. Sessions that do have a name therefore see no difference in where they are sent.

The construction is repeated in seven places. Two are in `doFilter`: the invalid URL redirect, and the branch that logs that it is forwarding to loginError. Five are in `authenticate`: the two logon handlers, the handler around the membership checks, the branch for users lacking a membership, and the handler for a failed workspace connection. All seven need the same rule, and a null test copied seven times would be easy to get wrong in one of them. I would rather state the rule once, in a small private method, `errorPageUrl`, which takes the page and the name.

One tempting alternative is to give the name a default, such as an empty string, when it is read from the session. That would produce `AuthError.do?_sasapp=`, which still sends a parameter, and an empty one would probably be stored as a name just as "null" would be. Another is to ignore the text "null" when it arrives on a request. That treats the symptom at the far end, and it would leave the misleading URL in the browser and in the log. Leaving the parameter out where the URL is made is the only option that says what is actually known.

Four of the five redirects in `authenticate` are also identical after the URL is built: they log the same error message with the target and then call `sendRedirect`. Since each of those blocks has to change anyway, I put the pair into `redirectToAuthError`, which uses `errorPageUrl` itself. The log text is kept word for word, level included, so anybody searching the logs for it still finds it. Only the URL at the end of the message is shorter when there is no name.

The workspace failure stays slightly apart. Its log message has an extra ending that says the exception occurred while creating the IOMSession or getting the workspace, and I do not want to lose that or add a parameter just to carry it. So that handler assigns `redirectLoc` from `errorPageUrl` and keeps its own logging and redirect.

I pass the name in as an argument instead of having the new method read the session. In `authenticate` the name is held in the local `appName` before the logon is attempted, and I do not want to depend on whether a failed logon alters the session. Passing the local keeps the same value in use as now. In `doFilter` the present lines read `_sasapp` from the session at the moment the URL is built, and I keep that timing too, with a cast to `String` because the method takes one.

An empty name deserves a word. If someone sends `_sasapp=` with nothing after it, the value is an empty string and not null, and the present URL ends in `_sasapp=`. I leave that alone: the test is strictly for null, so only the session that has no name at all behaves differently. Widening it to empty names would be a second decision that this problem does not call for.

Some Java details follow from the shape of the calls. The third argument of `generateUrl` is currently a `String` variable set to null and not a bare `null`. I keep it that way inside the new method, so the choice of overload, if there are several, cannot shift. Both new methods are declared with `throws Exception`. The interface may well declare checked exceptions, and the callers already live with that: `authenticate` throws `Exception`, and `doFilter` probably wraps its body in a broad catch.

The comments have to follow. The one that promises `_sasapp=null` becomes false, so it now says that the parameter is left out. The one beside the invalid URL redirect says the redirect carries the session's value, and it gains the condition that there is one. What I still have to check is that the two error pages cope without the parameter. They probably do, since a user can request them directly without it, but a page that assumed a value was always there would need its own look.

A test should capture the path given to a stubbed `UrlGeneratorInterface` and pin both sides. With no name in the session, a failing logon must ask for `AuthError.do` exactly, and a rejected query string must ask for `jsp/InvalidURL.jsp` exactly. With `CRMB` in the session the same two cases must still give `AuthError.do?_sasapp=CRMB` and `jsp/InvalidURL.jsp?_sasapp=CRMB`. Repeating the nameless case for a failed membership check and a failed workspace connection covers the remaining routes, and in each of them the response should be redirected once, with `authenticate` returning false.

@@ -254,14 +254,12 @@
                 Matcher m = p.matcher(URLDecoder.decode(queryStr, "UTF-8"));
                 if (m.find()) {
                     // The localized failure text is left in the session for the InvalidURL page;
-                    // the redirect carries the session's _sasapp value.
+                    // the redirect carries the session's _sasapp value if there is one.
                     crSession.put("authorizeFailure", crSession.getRB()
                             .getString("jsp.authorization.url.failed.txt"));
-                    String params = null;
-                    String redirectLoc = _urlGeneratorInterface.generateUrl(
-                            FrameworkHelper.getApplicationKey(request),
-                            "jsp/InvalidURL.jsp?_sasapp="
-                                    + crSession.get("_sasapp"), params);
+                    String redirectLoc = errorPageUrl(request,
+                            "jsp/InvalidURL.jsp", (String) crSession
+                                    .get("_sasapp"));
                     log
                             .debug("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.doFilter()..redirectLoc="
                                     + redirectLoc);
@@ -302,14 +300,11 @@
                 crSession.put("authenticateFailure", authFailedMsg);
                 log.debug("SecurityFilter forwarding to loginError");
 
-                String params = null;
                 log
                         .debug("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.doFilter(FrameworkHelper.getApplicationKey(request)=).."
                                 + FrameworkHelper.getApplicationKey(request));
-                String url = _urlGeneratorInterface.generateUrl(
-                        FrameworkHelper.getApplicationKey(request),
-                        "AuthError.do?_sasapp=" + crSession.get("_sasapp"),
-                        params);
+                String url = errorPageUrl(request, "AuthError.do",
+                        (String) crSession.get("_sasapp"));
                 log
                         .debug("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.doFilter redirecting to url="
                                 + url);
@@ -482,7 +477,7 @@
         String redirectLoc = null;
 
         // Reads the same session doFilter prepared; appName may be null if no _sasapp was ever
-        // given, and then the error URLs end in "_sasapp=null".
+        // given, and then the error URLs leave the _sasapp parameter out.
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         log
                 .debug("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..crSession="
@@ -513,14 +508,7 @@
             authFailedMsg = e.getMessage();
             crSession.put("authenticateFailure", authFailedMsg);
             log.error("SecurityFilter forwarding to loginError");
-            String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                    FrameworkHelper.getApplicationKey(request),
-                    "AuthError.do?_sasapp=" + appName, params);
-            log
-                    .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
-                            + redirectLoc);
-            response.sendRedirect(redirectLoc);
+            redirectToAuthError(request, response, appName);
             return false;
         } catch (Exception e) {
             // An exception with a null or empty message is given the localized "authentication
@@ -534,14 +522,7 @@
                     + authFailedMsg);
             crSession.put("authenticateFailure", authFailedMsg);
             log.debug("forwarding to loginError");
-            String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                    FrameworkHelper.getApplicationKey(request),
-                    "AuthError.do?_sasapp=" + appName, params);
-            log
-                    .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
-                            + redirectLoc);
-            response.sendRedirect(redirectLoc);
+            redirectToAuthError(request, response, appName);
             return false;
         }
 
@@ -558,15 +539,7 @@
         } catch (Exception e) {
             log
                     .debug("authorize failed - forwarding to Login page because isse during entityMembership check");
-            String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                    FrameworkHelper.getApplicationKey(request),
-                    "AuthError.do?_sasapp=" + appName, params);
-
-            log
-                    .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
-                            + redirectLoc);
-            response.sendRedirect(redirectLoc);
+            redirectToAuthError(request, response, appName);
             return false;
         }
 
@@ -583,14 +556,7 @@
             // isEntity
             log
                     .debug("authorize failed - forwarding to Login page because neither belong to any group nor isEntity ");
-            String params = null;
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                    FrameworkHelper.getApplicationKey(request),
-                    "AuthError.do?_sasapp=" + appName, params);
-            log
-                    .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
-                            + redirectLoc);
-            response.sendRedirect(redirectLoc);
+            redirectToAuthError(request, response, appName);
             return false;
         }
 
@@ -610,11 +576,8 @@
             String sysConfigErrorMsg = e.getMessage();
             crSession.put("sysConfigFailure", sysConfigErrorMsg);
             log.error(e, e);
-            String params = null;
-
-            redirectLoc = _urlGeneratorInterface.generateUrl(
-                    FrameworkHelper.getApplicationKey(request),
-                    "AuthError.do?_sasapp=" + appName, params);
+
+            redirectLoc = errorPageUrl(request, "AuthError.do", appName);
             log
                     .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
                             + redirectLoc
@@ -743,6 +706,50 @@
         // true means the logon, both memberships, preference setup and the entity environment
         // check all succeeded, so doFilter passes the request on.
         return true;
+    }
+
+    /**
+     * Builds the URL of an error page. The _sasapp parameter is added only when
+     * an application name is known, so that a session without one does not hand
+     * the text "null" to the page as its application name.
+     * 
+     * @param request
+     *            Servlet Request Object
+     * @param page
+     *            relative path of the error page, without a query string
+     * @param appName
+     *            the session's _sasapp value, or null if it has none
+     * @return the URL to redirect to
+     */
+    private String errorPageUrl(HttpServletRequest request, String page,
+            String appName) throws Exception {
+        String path = page;
+        if (appName != null) {
+            path = page + "?_sasapp=" + appName;
+        }
+        String params = null;
+        return _urlGeneratorInterface.generateUrl(
+                FrameworkHelper.getApplicationKey(request), path, params);
+    }
+
+    /**
+     * Logs the target and redirects a request that failed in authenticate to
+     * AuthError.do. The caller must not touch the response afterwards.
+     * 
+     * @param request
+     *            Servlet Request Object
+     * @param response
+     *            Servlet Response Object
+     * @param appName
+     *            the session's _sasapp value, or null if it has none
+     */
+    private void redirectToAuthError(HttpServletRequest request,
+            HttpServletResponse response, String appName) throws Exception {
+        String redirectLoc = errorPageUrl(request, "AuthError.do", appName);
+        log
+                .error("com.ralnoro.ets.creditrisk.httpfilters.SecurityFilter.authenticate(request, response, chain)..Redirecting to "
+                        + redirectLoc);
+        response.sendRedirect(redirectLoc);
     }
 
     /**
